The settings model lets the TypeScript, Angular and Vue engines be switched to types from the language service only one at a time, and each real switch restarts the TypeScript services. Someone who wants all of them on or off therefore pays for up to three restarts in a row. Let the model switch every engine in one go with at most one restart, and none if nothing changes. Angular or Vue should be left alone when its service was not set to automatic. The model should also tell whether all the affected engines are currently on. Single switches must behave as today.

The model holds one observable property per engine, and each has an afterChange listener that leads to its own update function. Those functions end in restartServices, which goes straight to TypeScriptServiceRestartService. That is right for a single checkbox, but the model has no notion of several properties changing together, so each listener acts as if its change were the only one.

Take a project where all three stored flags are false, the TypeScript service is in use, and both Angular and Vue are on AUTO. A caller who wants everything on has to set tsandtsx, angular and vue to true in turn. Each set differs from what is stored, so restartServices runs three times, and the first two restarts are wasted because another one follows at once. With the new lines, setAll(true) performs the same three assignments, each request only marks restartRequested, and one restart happens at the end.

I want the assignments to keep going through the properties rather than writing the three settings objects directly. UI code binds to these properties, so a bulk write that bypassed them would leave checkboxes showing the old state. Going through set also reuses the existing checks, including the effective-value comparison for TypeScript, instead of keeping a second copy of them.

That leaves the restart as the only thing to treat differently, and restartServices is the natural place because all three update paths already pass through it. While mergingRestarts is set, it records the request and returns; otherwise it restarts immediately, as it does now. The alternative is to have the update functions return whether they changed something and let the caller decide, but the callers are listeners, so each would need extra code to restart on its own. A flag in the shared function is smaller and leaves the single-switch path as it is.

Which engines to touch needs a decision. The model already exposes angularServiceEnabled and vueServiceEnabled, true only for the AUTO service type. Writing a flag for an engine whose service is set to something else would change a stored setting with no visible purpose, and would ask for a restart as well. So setAll skips those engines. If Angular is not on AUTO and its flag is false, setAll(true) leaves angular at false and deals only with the others. TypeScript has no such value in the model, so it is always assigned, and its own update function decides whether that amounts to a real change.

The question of whether everything is on has to use the same rule, or a master checkbox could stay unticked even after setAll(true) in a project without an automatic Angular service. allEnabled therefore ignores an engine that setAll would skip. In the example above it is true once tsandtsx and vue are true, even though angular is false. It reads the properties rather than the stored settings, so it agrees with what bound controls show. Both members rely on values read once at construction, and I extend the comment there to say so.

Edge cases are mostly about the restart. If all engines already have the requested value, the comparisons find no difference, restartRequested stays false and nothing restarts; I note that reliance beside the Angular check. If a listener throws halfway, some settings may already be written, so the finally block lowers the flag and still performs a requested restart, rather than leaving the model silently swallowing later ones. The merging needs listeners to run before set returns, which is probably how these properties work. Were it otherwise, the flag would already be down and each change would restart separately, as it does today.

The flags are plain fields without synchronisation. The model serves UI code, so changes probably all arrive on the UI thread, and locking would suggest a guarantee nobody needs. The widget creates the model with just a project, and so does its test, so the constructor keeps its shape and the three properties keep their names and types. Offering a control for the bulk switch is a separate step in the widget; here the model only gains the ability.

A test should start from three false flags with the services available, call setAll(true), and check that the properties and stored settings are true and the restart service was asked exactly once. Repeating the call should add no restart. A second case should give Angular a service type other than AUTO and check that its flag is untouched while allEnabled still becomes true. A last one should set a single property after a bulk switch and expect an immediate restart, which proves that the merging state is cleared.

@@ -2,8 +2,9 @@
  * Mirrors three project settings (whether the TypeScript, Angular and Vue engines use types from
  * the language service) as observable boolean properties that UI code can bind to. Each property
  * starts from the stored setting, and its afterChange listener writes the new value back and
- * restarts the TypeScript services, but only when something actually changed. All three properties
- * share one PropertyGraph.
+ * restarts the TypeScript services, but only when something actually changed. The engines can also
+ * be switched together, in which case the restarts are merged into one. All three properties share
+ * one PropertyGraph.
  */
 package com.intellij.webstorm.typeEngineWidget
 
@@ -21,8 +22,15 @@
   private val propertyGraph = PropertyGraph()
 
   /**
+   * True while setAll assigns the properties. Restarts asked for in that time are only noted in
+   * restartRequested, and setAll performs a single one at the end.
+   */
+  private var mergingRestarts = false
+  private var restartRequested = false
+
+  /**
    * Read once when the model is built, so later changes to the Angular or Vue service type are not
-   * reflected here.
+   * reflected here. allEnabled and setAll go by these values too.
    */
   val angularServiceEnabled = getAngularSettings(project).serviceType == AngularServiceSettings.AUTO
   val vueServiceEnabled = getVueSettings(project).serviceType == VueServiceSettings.AUTO
@@ -45,6 +53,36 @@
   }
 
   /**
+   * Whether every engine that setAll would switch is on. Angular and Vue do not count while their
+   * service is not enabled.
+   */
+  val allEnabled: Boolean
+    get() = tsandtsx.get() &&
+            (!angularServiceEnabled || angular.get()) &&
+            (!vueServiceEnabled || vue.get())
+
+  /**
+   * Switches all engines at once, leaving out Angular and Vue if their service is not enabled.
+   * The services are restarted at most once, and not at all if nothing changed.
+   */
+  fun setAll(useTypesFromServer: Boolean) {
+    mergingRestarts = true
+    try {
+      tsandtsx.set(useTypesFromServer)
+      if (angularServiceEnabled) angular.set(useTypesFromServer)
+      if (vueServiceEnabled) vue.set(useTypesFromServer)
+    }
+    finally {
+      // Also reached when a listener fails, since some settings may already have been written.
+      mergingRestarts = false
+      if (restartRequested) {
+        restartRequested = false
+        restartServices()
+      }
+    }
+  }
+
+  /**
    * Compares effective values rather than raw flags, because isEffectiveUseTypesFromServer also
    * considers whether the service is in use. If both effective results match, the stored flag is
    * left unwritten and no restart happens.
@@ -62,7 +100,7 @@
   private fun updateAngularSettings() {
     val settings = getAngularSettings(project)
     // The stored value is compared with the property so that setting it to its current value
-    // causes no restart.
+    // causes no restart. setAll relies on this for engines that already have the wanted value.
     if (settings.useTypesFromServer != angular.get()) {
       settings.useTypesFromServer = angular.get()
       restartServices()
@@ -78,10 +116,14 @@
   }
 
   /**
-   * Shared by all three update paths, so every real change triggers a restart of the TypeScript
-   * services.
+   * Shared by all three update paths, so every real change leads to a restart of the TypeScript
+   * services: at once for a single switch, or when setAll is done for a common one.
    */
   private fun restartServices() {
+    if (mergingRestarts) {
+      restartRequested = true
+      return
+    }
     project.getService(TypeScriptServiceRestartService::class.java).restartServices(true)
   }
 }
